The auction room builds the same recharge prompt in four places: twice when the deposit check finds too little money, once when a bid fails for lack of deposit, and once when a bid response says the deposit cannot be frozen. Only the message differs; the button label, the dialog tag and the jump to the charge margin screen are repeated each time, so any change to the prompt has to be made four times and can easily drift. Describe that prompt once in this screen, keeping every message, condition and the resulting behaviour exactly as today.

The screen warns about a short deposit from two requests, and each has two branches that do so. In the deposit check, an isEnough of 0 leads either to a message quoting getCash() when the type is 2, or to one quoting getCarNum() for any other type. In the bid listener, a failure message equal to 保证金不足 and a canFreeze of "0" both lead to the same general message. All four branches write out the entire dialog by hand.

When I compare the four copies, the only thing that varies is the first argument to newInstance. The second argument is always 充值, the dialog is always shown with the tag "tip", and the OK listener always creates an Intent for ChargeMarginActivity and starts it through getActivity(). So the real decision in each branch, which is what to tell the user, is one line buried in nine. Someone who wants to pass an extra to the charge screen, say, has to find all four listeners, and a missed one would behave differently with nothing to flag it.

I want one private method, showRechargeTip, that takes the message and owns everything else. Each branch then reduces to a single call carrying its own text. The message is the right parameter because it is the only difference. I keep the label and the tag inside the method instead of passing them in, since no branch asks for another value and extra parameters would only bring the repetition back at the call sites.

I considered going further in the deposit check and choosing the message into a variable before one shared call. That saves little, and the existing if and else already read well once each arm is one line. I also considered a no-argument variant for the two bid branches, as their text is identical. I leave that text at both sites: one reacts to a failed request and the other to a successful response with a flag, and they could reasonably be worded differently later. A method on TipDialogFragment itself would be another home, but the jump to the charge screen is this activity's concern, and other screens probably use that fragment for other tips.

Take a deposit response with isEnough 0, type 2 and a cash value of 5000. Today the first arm builds a dialog whose text starts 该场拍卖会参拍保证金为5000元, with the 充值 button. Afterwards the same concatenation happens in the same arm and the result goes to showRechargeTip, which creates the same dialog. With type 1 and a car number of 3, the other arm yields text containing 仅能竞得3辆车 both before and after. With isEnough 1 neither arm is reached in either form.

For a bid, a failure message of 保证金不足 still calls dismiss() first and then shows the prompt, while any other message still goes to showError. A response whose canFreeze is "0" shows the prompt in place of the 出价成功 toast, and an empty canFreeze still gives the toast. The code after that branch runs in both cases as it does now, because the method returns normally just as the inline statements did.

Two details deserve care in the move. The order stays show first, then setOnOkButtonClick, because I have no reason to alter when the fragment receives its listener. The other is name resolution: getFragmentManager() and getActivity() are called today from inside anonymous listeners, and I expect both to resolve to the enclosing activity, since two different listener types use them the same way. Calling them from a method of the activity should therefore reach the same objects. The prompt also runs on whatever thread the callback uses today, as I introduce no posting.

A test of this screen should pin the four triggers to their exact messages, and check for each that the button reads 充值 and that pressing it starts ChargeMarginActivity. It should also cover the paths that must stay silent: isEnough other than 0, a different failure message, and a canFreeze that is not "0". Nothing outside the class has to change, because the new method is private and no existing signature is touched.

@@ -514,25 +514,9 @@
             public void onResponse(CashEnoughBean response) {
                 if (0 == response.getIsEnough()) {
                     if (2 == response.getType()) {
-                        TipDialogFragment dialogFragment = TipDialogFragment.newInstance("该场拍卖会参拍保证金为" + response.getCash() + "元，你的可用保证金不足，为了不影响您的竞拍，请及时充值！", "充值");
-                        dialogFragment.show(getFragmentManager(), "tip");
-                        dialogFragment.setOnOkButtonClick(new TipDialogFragment.OnOkButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(getActivity(), ChargeMarginActivity.class);
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                        showRechargeTip("该场拍卖会参拍保证金为" + response.getCash() + "元，你的可用保证金不足，为了不影响您的竞拍，请及时充值！");
                     } else {
-                        TipDialogFragment dialogFragment = TipDialogFragment.newInstance("亲爱的会员，您的帐户可用保证金仅能竞得" + response.getCarNum() + "辆车，为了不影响您的竞拍，请提前充值！", "充值");
-                        dialogFragment.show(getFragmentManager(), "tip");
-                        dialogFragment.setOnOkButtonClick(new TipDialogFragment.OnOkButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(getActivity(), ChargeMarginActivity.class);
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                        showRechargeTip("亲爱的会员，您的帐户可用保证金仅能竞得" + response.getCarNum() + "辆车，为了不影响您的竞拍，请提前充值！");
                     }
 
                 }
@@ -541,6 +525,22 @@
             @Override
             public void onError() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the given deposit message in a tip dialog whose recharge button opens the charge
+     * margin screen.
+     */
+    private void showRechargeTip(String message) {
+        TipDialogFragment dialogFragment = TipDialogFragment.newInstance(message, "充值");
+        dialogFragment.show(getFragmentManager(), "tip");
+        dialogFragment.setOnOkButtonClick(new TipDialogFragment.OnOkButtonClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(getActivity(), ChargeMarginActivity.class);
+                getActivity().startActivity(intent);
             }
         });
     }
@@ -657,15 +657,7 @@
                 // other message goes to showError.
                 if (errorMessage.equals("保证金不足")) {
                     dismiss();
-                    TipDialogFragment dialogFragment = TipDialogFragment.newInstance("您好，您的帐户可用保证金不足，请充值！", "充值");
-                    dialogFragment.show(getFragmentManager(), "tip");
-                    dialogFragment.setOnOkButtonClick(new TipDialogFragment.OnOkButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(getActivity(), ChargeMarginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    showRechargeTip("您好，您的帐户可用保证金不足，请充值！");
                 } else
                     showError(errorMessage);
             }
@@ -683,15 +675,7 @@
                     canFreeze = data.optJSONObject("extras").optString("canFreeze");//能冻结吗
                 }
                 if (canFreeze.equals("0")) {
-                    TipDialogFragment dialogFragment = TipDialogFragment.newInstance("您好，您的帐户可用保证金不足，请充值！", "充值");
-                    dialogFragment.show(getFragmentManager(), "tip");
-                    dialogFragment.setOnOkButtonClick(new TipDialogFragment.OnOkButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(getActivity(), ChargeMarginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    showRechargeTip("您好，您的帐户可用保证金不足，请充值！");
                 } else
                     showToast("出价成功", 1);
                 // Restarts the top-price timer shown by updateBidPriceUI.
